When the value creator is asked for a module type of the wrong kind, it throws "No such field or method: …". This happens for an object name sent to the record creator or a record name sent to the object creator. It should say the type exists but is the other kind. Truly unknown names keep today's error.

createRecordValue switches on the type name and has cases for the thirteen anonymous records it can build plus TableConfig. createObjectValue has only TableIterator. Every other name falls to a default that throws BLangRuntimeException with "No such field or method: " plus the name. The doc comment above createRecordValue admits that TableIterator and $anonType$2 reach that default "like any unknown name". So a caller who mixes up the two creators gets a message that suggests a missing member, when the type actually exists and is simply the other kind.

I want the creators to tell "wrong kind" apart from "unknown". The simplest way is explicit case labels for the names this module knows to be of the other kind, each throwing the same exception type with a clearer text. I considered looking the name up in the static type fields and checking instanceof BObjectType, but the switch already is the module's list of names. Adding labels keeps the style and avoids reading types that may still be null before $createTypes.

In createRecordValue, "TableIterator" and "$anonType$2" now throw "Not a record type: <name> is an object type". In createObjectValue, all fourteen record names that createRecordValue handles now throw "Not an object type: <name> is a record type". $anonType$2 asked of createObjectValue still reaches the default, because it has no value class and the old message is no less accurate there. The exception class stays BLangRuntimeException, so callers that catch it keep working. Only the text changes, and only for these names. The doc comment that says both object names reach the default has to be corrected.

For example, createRecordValue("TableIterator") throws "No such field or method: TableIterator" today and "Not a record type: TableIterator is an object type" afterwards. createObjectValue("TableConfig", …) goes from "No such field or method: TableConfig" to "Not an object type: TableConfig is a record type". createRecordValue("Foo") still throws "No such field or method: Foo". A test should pin down all three, plus one anonymous name such as "$anonType$7" passed to createObjectValue.

@@ -76,13 +76,16 @@
 
     /**
      * Maps a record type name to a fresh value bound to the matching static type, so $createTypes
-     * must have run first or the value gets a null type. $anonType$2 has no case because it is
-     * built as a BObjectType, and TableIterator is handled by createObjectValue; both, like any
-     * unknown name, reach the default and throw.
+     * must have run first or the value gets a null type. $anonType$2 is built as a BObjectType
+     * and TableIterator is handled by createObjectValue, so both throw an error naming them as
+     * object types; any unknown name reaches the default and throws.
      */
     @Override
     public MapValue createRecordValue(String typeName) {
         switch (typeName) {
+            case "TableIterator":
+            case "$anonType$2":
+                throw new BLangRuntimeException("Not a record type: " + typeName + " is an object type");
             case "$anonType$0":
                 return new $value$_anonType_0($type$$anonType$0);
             case "$anonType$1":
@@ -136,6 +139,22 @@
                 }
                 return value;
             }
+            // Record types of this module are built by createRecordValue, not here.
+            case "$anonType$0":
+            case "$anonType$1":
+            case "$anonType$3":
+            case "$anonType$4":
+            case "$anonType$5":
+            case "$anonType$6":
+            case "$anonType$7":
+            case "$anonType$8":
+            case "$anonType$9":
+            case "$anonType$10":
+            case "$anonType$11":
+            case "$anonType$12":
+            case "$anonType$13":
+            case "TableConfig":
+                throw new BLangRuntimeException("Not an object type: " + typeName + " is a record type");
             default:
                 throw new BLangRuntimeException("No such field or method: " + typeName);
         }
